The login account model reads "regdate" into a 32-bit int. Any registration time the server sends outside that range makes the whole login response fail to parse, not just that one field. On top of that, callers only get a raw number with no stated unit. They have to convert it themselves to show a registration date or work out how old an account is.

The account should accept any whole-number registration time. Existing int readers should keep working unchanged for today's values. The model should also offer the time in ready-to-use forms: full seconds, milliseconds, a date, and the account's age in days.

Today the class declares `registerTime` as an `int` annotated with `@SerializedName("regdate")`. The comment above it says outright that the value must fit in 32 bits. Gson fills the field with its integer adapter. For a JSON number above 2147483647, that adapter throws, and the failure surfaces as a syntax error for the entire response object. So one oversized date would break the login parse in `LoginScheduler2`, even though uid, username and sessionId are all fine. The limit is a property of the declared type, not of the data.

The unit of "regdate" is not written anywhere in the class. The 32-bit warning strongly suggests Unix time in seconds, because millisecond timestamps have not fit in an int for decades. I treat it as seconds and say "probably" in the field comment rather than pretending it is documented.

The straightforward fix is to widen the field to `long`. The JSON key stays "regdate" and the value is still a plain number. Anything the server sends today, or that a caller might have serialized from this class, reads back the same way.

The awkward part is `getRegisterTime()`, which returns `int`. Other code in the program reads this account through its getters, so I keep that method's signature rather than changing its return type. For values inside the int range it returns exactly what it returns now. For values outside, I clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of truncating with a bare cast. A truncated 4102444800 would come back as a meaningless negative number. A clamped one at least keeps its direction. `setRegisterTime(int)` keeps its body unchanged, since assigning an int to a long field just widens it.

Next to these I add long-valued seconds accessors, so code that needs the full value has an exact way to read and write it. I give the setter its own name instead of overloading `setRegisterTime`. An overload taking `long` would work for int literals, but a distinct name reads more clearly at call sites and avoids surprising anyone who passes a long expression expecting the old int method.

The rest of the feature turns the raw number into forms that account screens and analytics usually need. `hasRegisterTime()` treats only values above zero as a real registration time. Gson leaves the field at 0 when the key is missing, and a negative epoch makes no sense for an account. I use that one check consistently so the other helpers agree on what "unknown" means:
- the milliseconds accessor returns 0 when unknown;
- the `Date` accessor returns null, marked `@Nullable` from the same support annotation package as the existing `@NonNull`;
- the day-count helper returns -1.

The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing for absurdly large inputs. `TimeUnit.MILLISECONDS.toDays` truncates toward whole days.

The day count takes the current time as a parameter instead of calling `System.currentTimeMillis()` inside. That keeps the model free of hidden clock reads and lets a test pin an exact answer. If `nowMillis` lies before the registration moment, it also returns -1. A negative elapsed time of less than a day would otherwise truncate to 0 days and look like a fresh account, which is misleading.

Two examples make the behavior concrete:
- With "regdate" equal to 1700000000, both the current and the new code parse successfully, and `getRegisterTime()` returns 1700000000. With the new code, the seconds getter also gives 1700000000, the milliseconds accessor gives 1700000000000, and the date corresponds to that instant. The day count for `nowMillis` 1700086400000 is 1, since 86400000 ms is exactly one day.
- With "regdate" equal to 4102444800, the current code fails to build an account at all. The new code yields an account whose seconds getter returns 4102444800 while `getRegisterTime()` returns 2147483647.

Several things stay as they are:
- `isNewRegister()` and the "isnewuser" handling are untouched.
- All other getters and setters are unchanged.
- `toString()` keeps its line for `registerTime`. Concatenating a long prints the same digits an int did, so its output for any value that parsed before is identical.

The file header comment currently says every member other than `isNewRegister` only stores values. That becomes false once the registration-time accessors clamp and convert, so I rewrite it to mention them. I also replace the field comment, because the "must fit in 32 bits" warning no longer holds.

A test should pin down:
- parsing a response whose "regdate" exceeds the int range, asserting the seconds value survives intact and `getRegisterTime()` clamps;
- an ordinary value giving identical int and long readings;
- a missing key yielding `hasRegisterTime()` false, a null date, 0 milliseconds and -1 days;
- the day count at exact day boundaries and for a `nowMillis` before registration.

The existing tests that log in twice and compare uid, sessionId and `isNewRegister()` should be unaffected.

@@ -1,14 +1,20 @@
 /*
  * Holds the account that the login endpoint returns, filled by Gson from the annotated JSON keys.
  * LoginScheduler2 passes it to LoginCallback2.onSuccess. isNewRegister turns the numeric
- * "isnewuser" flag into a boolean, and the other members only store values.
+ * "isnewuser" flag into a boolean, the registration-time accessors read "regdate" as seconds
+ * and offer it as an int, a long, milliseconds, a Date or an age in days, and the other
+ * members only store values.
  */
 package com.valmelor.sdk.internal.fx;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class FxUser {
@@ -27,10 +33,11 @@
     @SerializedName("isnewuser")
     private int register;
     /**
-     * "regdate" is parsed as an int, so the value must fit in 32 bits.
+     * Filled from "regdate", probably Unix time in seconds. Stored as a long so values outside
+     * the 32-bit range still parse. 0 or a negative value means no registration time is known.
      */
     @SerializedName("regdate")
-    private int registerTime;
+    private long registerTime;
 
     @SerializedName("thirdparty_id")
     private String thirdpartyId;
@@ -84,11 +91,29 @@
         this.register = register;
     }
 
+    /**
+     * Registration time as an int, kept for existing callers. A value outside the int range is
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE; getRegisterTimeSeconds gives the full value.
+     */
     public int getRegisterTime() {
+        if (registerTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (registerTime < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) registerTime;
+    }
+
+    public void setRegisterTime(int registerTime) {
+        this.registerTime = registerTime;
+    }
+
+    public long getRegisterTimeSeconds() {
         return registerTime;
     }
 
-    public void setRegisterTime(int registerTime) {
+    public void setRegisterTimeSeconds(long registerTime) {
         this.registerTime = registerTime;
     }
 
@@ -108,6 +133,43 @@
         this.thirdpartyToken = thirdpartyToken;
     }
 
+    /**
+     * True when "regdate" carried a usable value, that is one greater than 0.
+     */
+    public boolean hasRegisterTime() {
+        return registerTime > 0;
+    }
+
+    /**
+     * Registration time in milliseconds, or 0 when no registration time is known.
+     */
+    public long getRegisterTimeMillis() {
+        return hasRegisterTime() ? TimeUnit.SECONDS.toMillis(registerTime) : 0L;
+    }
+
+    /**
+     * Registration time as a Date, or null when no registration time is known.
+     */
+    @Nullable
+    public Date getRegisterDate() {
+        return hasRegisterTime() ? new Date(getRegisterTimeMillis()) : null;
+    }
+
+    /**
+     * Whole days between registration and nowMillis, or -1 when no registration time is known
+     * or nowMillis lies before it.
+     */
+    public long getDaysSinceRegister(long nowMillis) {
+        if (!hasRegisterTime()) {
+            return -1L;
+        }
+        long elapsed = nowMillis - getRegisterTimeMillis();
+        if (elapsed < 0) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     @NonNull
     @Override
     public String toString() {
